AzkarVM repeats the same small pieces of logic in several places. The empty-list check is written out in every fetch helper, the wrap-around step to the next item exists twice, and removeFromFavorites and addToFavorites differ only in one repository call and one Boolean. initializeData also wraps every step in an async that is awaited at once. A later fix could easily reach one copy and miss the other. Please state each rule once and simplify these paths. Public functions, displayed texts, defaults, the order of updates and the stored values must stay as they are.

The duplication here is of three kinds, and each kind is a rule that should have one home. The first rule is what a derived value becomes when the list is empty. The second is where the index goes after the last item. The third is what happens in memory after a favorite change is persisted. I want each rule written once, with no difference that the screen could notice.

I start with the empty-list rule. fetchItemTitle, fetchRepeatTimesTitle and fetchFavoriteStatus all check _list.value.isNotEmpty(), call getCurrentItem() and otherwise return a default, which is an empty string or false. The check matters because getCurrentItem() indexes the array directly and throws on an empty one. A small private function, mapCurrentItem, can take the default and a transform, and then each fetch helper says only which property it needs.

The obvious alternative is to make getCurrentItem() return null for an empty list and use the elvis operator. I reject that because getCurrentItem() is public. The fragment calls it and reads isFavorite and id from the result without a null check, so a nullable return type would break that code. A private function beside the fetch helpers leaves the public signature alone, and it can be inline because it only wraps a condition.

fetchIndicatorTitle looks like a fourth candidate, but it is different. It checks for an empty list and then uses only _currentItemIndex.value + 1 and _list.value.size, so it never touches the current item. If I routed it through mapCurrentItem, it would start calling getCurrentItem() and would throw for an index outside the array. Today, an index of -1 with ten items still produces a text whose first number is 0. I therefore keep its own check and turn it into an early return, which also removes a level of nesting.

The indicator also splits the whole title on "/" just to measure the first piece. substringBefore("/") expresses that directly, and it returns the whole string when there is no slash, which matches what the first element of split gives. Suppose the format resource yields "3/10" for index 2 in a list of ten. The present code splits it into "3" and "10" and colors the range from 0 to 1. The new code takes "3", whose length is 1, so the range is the same.

Both titles also build their text the same way: String.format with Locale.ENGLISH, a string resource and two numbers. The locale is the part that must not drift, because it keeps the digits consistent between the indicator and the repeat text. I put that call into a private formatCounts, which takes the resource id and the two Int values. fetchRepeatTimesTitle then shrinks to one formatCounts call inside mapCurrentItem, and the redundant inner return disappears with the old body.

The second rule is the step to the next item. incrementCurrentRepeatTimes contains its own comparison with lastIndex, its own increment and its own reset to 0, and incrementCurrentIndex makes the same comparison for the same purpose. Calling incrementCurrentIndex() from the repeat path is enough, since the method already has the right meaning and takes no arguments. A third private function for both to call would only add another name.

A concrete case confirms the equivalence. Take ten items, index 9, a current repeat of 2 and a target of 3. The local currentRepeat is still 2, and 2 equals 3 - 1, so the item is complete. The present inner condition asks whether 9 is less than 9, finds it false and sets the index to 0. In the new code incrementCurrentIndex() asks the same question and also ends at 0. From index 4, both versions move to 5.

The order inside incrementCurrentRepeatTimes matters as well. The count is persisted and updateRepeatTimes() is called before the index moves, so the repeat text is built for the item that was just tapped and not for the next one. I leave those two calls where they are and replace only the body of the final condition. I also extend the comment in incrementCurrentIndex, so that a reader who changes the wrap-around knows that completing an item depends on it too.

The third rule is the favorite update. removeFromFavorites and addToFavorites both launch on Dispatchers.IO, call the repository, set isFavorite on the item at the current index and emit the same value to _favoriteBtnStatus. Only the repository function and the Boolean differ. A private updateFavorite can take the Boolean and a suspend lambda for the repository call. I prefer the lambda to a second if on the Boolean, because each public method then still shows which repository function it uses.

Two details of that sequence have to survive. The repository call comes first, so if it throws, neither the item nor the flow changes. The index is also read only after the call returns, so the flag lands on whichever item is current at that moment, and the id goes only to the repository. Whether that second behavior is ideal is a separate question, and a refactor should not settle it silently. I keep the comment that describes it and move it into the shared function, where it covers both directions.

initializeData is the remaining awkward part. Every step is async { ... }.await() inside a launch that already runs on Dispatchers.IO, so nothing runs in parallel and each async only adds a child coroutine. Plain calls give the same order: list, indicator title, item title, repeat text, favorite status. fetchList is a suspend function and can be called directly in the launch. The comment there explains the order through async, so it has to be reworded, and the async import goes away. The requirement that the list is emitted before the helpers read it still holds.

Dropping async has one subtle effect. Each await is a point where a cancelled scope would stop, whereas the plain helpers run straight through once the list has been fetched. If the view model is cleared in that short stretch, a few more values may be written to flows that probably nobody collects any longer. I consider that harmless. The list fetch remains the only step there that can really take time, and how it reacts to cancellation depends on the repository, just as it does now.

Tests should pin down the behavior at the edges with a fake repository. After loading an empty list, both strings and the indicator should be empty and the favorite status false. With a non-empty list, completing the last item should bring the index to 0, and completing an earlier one should advance it by one, with the repeat text still describing the completed item. Adding and then removing a favorite should call the matching repository function with the given id, and the item and favoriteBtnStatus should agree after each call. The indicator's colored range deserves a check as well, probably in a test that has real Android text classes.

@@ -22,7 +22,6 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -78,70 +77,65 @@
     }
 
     /**
-     * Throws if the list is empty or the index is out of range, which is why the fetch helpers
-     * check isNotEmpty before calling it.
+     * Throws if the list is empty or the index is out of range. The fetch helpers that need the
+     * item therefore go through mapCurrentItem, which checks isNotEmpty first.
      */
     fun getCurrentItem() = _list.value[_currentItemIndex.value]
 
     fun initializeData(typeId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Each async is awaited at once, so the steps run in order. The list must be emitted
-            // before the helpers below read _list and _currentItemIndex.
-            _list.emit(async { fetchList(typeId) }.await())
-            _indicatorTitle.emit(async { fetchIndicatorTitle() }.await())
-            _itemTitle.emit(async { fetchItemTitle() }.await())
-            _repeatTimesTitle.emit(async { fetchRepeatTimesTitle() }.await())
-            _favoriteBtnStatus.emit(async { fetchFavoriteStatus()}.await())
+            // The steps run in order. The list must be emitted before the helpers below read
+            // _list and _currentItemIndex.
+            _list.emit(fetchList(typeId))
+            _indicatorTitle.emit(fetchIndicatorTitle())
+            _itemTitle.emit(fetchItemTitle())
+            _repeatTimesTitle.emit(fetchRepeatTimesTitle())
+            _favoriteBtnStatus.emit(fetchFavoriteStatus())
         }
     }
 
     private suspend fun fetchList(typeId: Int) = repository.getAzkarByType(typeId).toTypedArray()
 
-    private fun fetchItemTitle() = if (_list.value.isNotEmpty()) getCurrentItem().title else ""
+    /**
+     * Applies transform to the current item, or returns default while the list is empty.
+     */
+    private inline fun <T> mapCurrentItem(default: T, transform: (AzkarDTO) -> T): T =
+        if (_list.value.isNotEmpty()) transform(getCurrentItem()) else default
+
+    private fun fetchItemTitle() = mapCurrentItem("") { it.title }
 
     fun updateState(isLast: Boolean) {
         _callbackState.value = isLast
     }
 
     private fun fetchIndicatorTitle(): SpannableString {
-        return if (_list.value.isNotEmpty()) {
-            val formattedTitle = String.format(
-                Locale.ENGLISH,
-                resourcesProvider.getString(R.string.azkar_indicator_format),
-                _currentItemIndex.value + 1,
-                _list.value.size
+        if (_list.value.isEmpty()) return SpannableString("")
+
+        val formattedTitle = formatCounts(
+            R.string.azkar_indicator_format,
+            _currentItemIndex.value + 1,
+            _list.value.size
+        )
+        // The text before the first "/" is colored primary. For example, "3/10" colors only
+        // "3". If the text has no slash, substringBefore returns the whole string and all of
+        // it is colored.
+        return SpannableString(formattedTitle).apply {
+            setSpan(
+                ForegroundColorSpan(resourcesProvider.getColor(R.color.primary)),
+                0, formattedTitle.substringBefore("/").length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // The text before the first "/" is colored primary. For example, "3/10" colors only
-            // "3". If the text has no slash, split returns the whole string and all of it is
-            // colored.
-            val list = formattedTitle.split("/")
-            SpannableString(formattedTitle).apply {
-                setSpan(
-                    ForegroundColorSpan(resourcesProvider.getColor(R.color.primary)),
-                    0, list[0].length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        } else {
-            SpannableString("")
-        }
-    }
-
-    private fun fetchRepeatTimesTitle(): String {
-        return if (_list.value.isNotEmpty()) {
-            val item = getCurrentItem()
-            return String.format(
-                Locale.ENGLISH,
-                resourcesProvider.getString(R.string.azkar_repeat_format),
-                item.currentRepeat,
-                item.targetRepeat
-            )
-        } else {
-            ""
-        }
-    }
-
-    private fun fetchFavoriteStatus() = if (_list.value.isNotEmpty()) getCurrentItem().isFavorite else false
+        }
+    }
+
+    private fun fetchRepeatTimesTitle(): String = mapCurrentItem("") { item ->
+        formatCounts(R.string.azkar_repeat_format, item.currentRepeat, item.targetRepeat)
+    }
+
+    private fun fetchFavoriteStatus() = mapCurrentItem(false) { it.isFavorite }
+
+    private fun formatCounts(formatId: Int, current: Int, total: Int): String =
+        String.format(Locale.ENGLISH, resourcesProvider.getString(formatId), current, total)
 
     private fun updateRoomCurrentRepeat(id: Int, currentRepeat: Int) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -178,18 +172,14 @@
             updateRoomCurrentRepeat(item.id, currentRepeat + 1)
             updateRepeatTimes()
 
-            if (currentRepeat == targetRepeat - 1) {
-                if (_currentItemIndex.value < _list.value.lastIndex)
-                    _currentItemIndex.value++
-                else
-                    _currentItemIndex.value = 0
-            }
+            if (currentRepeat == targetRepeat - 1) incrementCurrentIndex()
         }
     }
 
     fun incrementCurrentIndex() {
         // From lastIndex the index goes back to 0. With an empty list, lastIndex is -1, so the
-        // index is set to 0.
+        // index is set to 0. incrementCurrentRepeatTimes relies on this step as well, when an
+        // item reaches its target.
         if (_currentItemIndex.value < _list.value.lastIndex)
             _currentItemIndex.value++
         else
@@ -205,20 +195,20 @@
     }
 
     fun removeFromFavorites(id: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.removeFromFavorites(id)
+        updateFavorite(false) { repository.removeFromFavorites(id) }
+    }
+
+    fun addToFavorites(id: Int) {
+        updateFavorite(true) { repository.addToFavorites(id) }
+    }
+
+    private fun updateFavorite(isFavorite: Boolean, persist: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            persist()
             // Once the repository call returns, the flag is set on whichever item is at the
-            // current index. The id argument goes only to the repository.
-            _list.value[_currentItemIndex.value].isFavorite = false
-            _favoriteBtnStatus.emit(false)
-        }
-    }
-
-    fun addToFavorites(id: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.addToFavorites(id)
-            _list.value[_currentItemIndex.value].isFavorite = true
-            _favoriteBtnStatus.emit(true)
+            // current index. The id of the item goes only to the repository.
+            _list.value[_currentItemIndex.value].isFavorite = isFavorite
+            _favoriteBtnStatus.emit(isFavorite)
         }
     }
 
